The delete action for IP source beian results handles only one record per request. To clear several results from the list page, someone has to delete them one at a time, with a full redirect after each. The action should accept a selection of records in one request and still accept the single id it takes today. One failed record should not stop the others from being deleted. Empty and repeated selections should be ignored. Afterwards, the action should report how many records it deleted and which ones failed, so a test or a calling page can check the outcome.

Today `delete()` reads the single `id` property. If it is non-zero, it calls `beianResultService.delete(id)` inside a try block, logs any exception with `log.error(ex)`, and returns "redirectAction" either way. When `id` is 0, which is what an unset long property holds, the method does nothing and redirects. So the action can only ever remove one record per request. The list view that `listAll()` feeds has no way to send a selection of rows to be removed together.

This is a real gap for this action in particular. Beian result records build up as returns arrive, and the natural cleanup is to tick several rows on the list page and delete them at once. With the present code, each row costs a request and a redirect. Anything that wants to remove a batch has to loop over the action from outside.

I want the action to accept a set of ids in the same request. The simplest binding is a `long[] ids` property with a setter. Struts2 probably converts repeated `ids` request parameters into that array, the same way it already fills `id`. I keep `id` exactly as it is. A request that sends only `id`, as the existing integration flow does with `setId(sr.getId())` before deleting, must behave the same. So the single id and the selected ids are gathered into one set of targets.

I considered a separate action method for the batch. That would need a new result mapping and would split the same delete logic across two entry points. Folding the selection into `delete()` keeps one method and one "redirectAction" result. It also means a form can send either parameter, or both, without any configuration change.

For collecting targets, I use a `LinkedHashSet<Long>`. It drops duplicates, so a row ticked twice, or the same value sent as both `id` and an element of `ids`, is deleted only once. It also keeps the order in which the ids arrive, so records are processed in request order. Zero is skipped for both sources, matching the current rule that `id != 0` means an id was really sent. I put this gathering into a small private helper so that `delete()` stays a plain loop.

The error handling keeps the present spirit. Each call to `beianResultService.delete` sits in its own try block, and an exception is logged with `log.error(ex)` as before. The difference is that the loop goes on to the next target instead of ending. A single stale or locked record therefore does not block the rest of the selection. The redirect still always follows. The comment in the method currently says the redirect follows even when nothing was deleted. I rewrite it to say that the remaining records are still tried as well, since that is now the important half of the promise.

Because the exception is swallowed, a caller today cannot tell what happened without reading the log. With a batch, that matters more, so the action now records the outcome. `deletedCount` counts successful service calls, and `failedIds` collects the targets whose deletion threw. Both are reset at the start of each `delete()` call. `failedIds` is also initialised at its declaration, so its getter never returns null even before any delete runs. These values do not survive the redirect to another action. Their main use is for tests that drive the action directly and for any chain result a page might add later.

Take an example. Suppose the request sends `id` = 0 and `ids` = {5, 7, 5, 0}. Under the present lines nothing happens, because `id` is 0 and `ids` does not exist. The method just returns "redirectAction". Under the new lines the targets are 5 and 7, in that order. If both deletions succeed, `deletedCount` is 2 and `failedIds` is empty.

A second example covers failure. Suppose `id` = 9, `ids` = {9, 12}, and the service throws for 12. The targets are 9 and 12, since the duplicate 9 is collapsed. Nine is deleted and 12 is logged and added to `failedIds`. The result is `deletedCount` 1, `failedIds` [12], and the return value is still "redirectAction". Under the present code the same request would delete 9 only and ignore 12 without any trace.

There are a few edge cases. A null `ids`, which is the normal case when no selection parameter is sent, is treated as empty. With `id` non-zero, the method then behaves exactly as before: one service call, logged on failure, then the redirect. If both sources are empty or all zeros, the target set is empty, no service call is made, and `deletedCount` is 0. That is the same observable behaviour as today's `id == 0` branch. Negative ids are passed through to the service, just as a negative `id` would be today. I do not want to invent a new validity rule here.

The service call takes the unboxed value through `target.longValue()`. That matches how the plain `id` field is passed now, so the call resolves against the same service method as before. Nothing in `listAll()`, `get()` or `getIP` changes. The existing accessors keep their names and signatures: `getId`, `setId`, `getBeianReturnList` and `getIpSourceBeianResult`. Callers that set an id and read the list or the single record get what they get today. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, alongside the existing `List`.

A test should pin down several things. It should check that deleting with only `setId` still removes that record and leaves `deletedCount` at 1. It should check that `setIds` with two fresh records removes both, and that a duplicated or zero entry in the array does not inflate the count. It should check that a mix of `id` and an overlapping `ids` deletes each record once. Finally, it should make one deletion throw, perhaps through a service stub or an id that cannot be deleted, and check that the other record is still removed, that the failing id appears in `getFailedIds()`, and that the method still returns "redirectAction".

@@ -12,7 +12,10 @@
 import com.galvezo.pakistan.service.IIPSourceManageService;
 import com.galvezo.pakistan.web.action.core.BaseAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.ServletActionContext;
@@ -28,6 +31,13 @@
 	private IPSourceBeianResult ipSourceBeianResult;
 
 	private long id;
+
+	// Ids selected on the list page for deletion in one request, used together with id.
+	private long[] ids;
+
+	// Outcome of the last delete call: records removed and ids whose deletion failed.
+	private int deletedCount;
+	private List<Long> failedIds = new ArrayList<Long>();
 
 	public String listAll() {
 		// The count must set up the page before listAll uses it to choose the slice.
@@ -46,16 +56,38 @@
 
 	public String delete() {
 
-		if (id != 0) {
-			// Errors are logged and not rethrown, so the redirect always follows, even when
-			// nothing was deleted.
+		// Both the single id and the selected ids are collected, so a form may send either.
+		// Zeros and repeats are dropped before anything is deleted.
+		Set<Long> targets = collectDeleteTargets();
+		deletedCount = 0;
+		failedIds = new ArrayList<Long>();
+		for (Long target : targets) {
+			// Errors are logged and not rethrown, so the remaining records are still tried and
+			// the redirect always follows, even when nothing was deleted.
 			try {
-				beianResultService.delete(id);
+				beianResultService.delete(target.longValue());
+				deletedCount++;
 			} catch (Exception ex) {
 				log.error(ex);
+				failedIds.add(target);
 			}
 		}
 		return "redirectAction";
+	}
+
+	private Set<Long> collectDeleteTargets() {
+		Set<Long> targets = new LinkedHashSet<Long>();
+		if (id != 0) {
+			targets.add(Long.valueOf(id));
+		}
+		if (ids != null) {
+			for (long selected : ids) {
+				if (selected != 0) {
+					targets.add(Long.valueOf(selected));
+				}
+			}
+		}
+		return targets;
 	}
 	
 	public String getIP(long type, String identify) {
@@ -100,6 +132,14 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	public long[] getIds() {
+		return ids;
+	}
+
+	public void setIds(long[] ids) {
+		this.ids = ids;
+	}
 	
 	public IPSourceBeianResult getIpSourceBeianResult() {
 		return ipSourceBeianResult;
@@ -107,6 +147,14 @@
 	
 	public List<IPSourceBeianResult> getBeianReturnList() {
 		return beianReturnList;
+	}
+
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	public List<Long> getFailedIds() {
+		return failedIds;
 	}
 
 	public IIPSourceBeianResultService getBeianResultService() {
